An entry made from a scan is always stamped with the moment it is created, and the suggested meal type only considers the current hour. Someone who scans a photo of breakfast in the afternoon gets the wrong time and a poor suggestion. Let a scan entry carry the time the meal was eaten, and let a meal type be suggested for any given time. Existing callers must see no change.

fromScan takes an estimate, a type and an optional name, and its comment says that the id and timestamp are always new. It never passes loggedAt to the MealEntry constructor, so the caller has no say in when the meal is recorded. The suggestion has the same limit: currentSuggested reads Cal.hour() inside its getter, so the rule that maps an hour to a meal type cannot be asked about any other hour. Both pieces assume that a meal is scanned while it is being eaten, which does not hold for a photo taken earlier.

For the entry, I add a trailing loggedAt parameter to fromScan that defaults to System.currentTimeMillis(). The scanner view model calls fromScan today, and because the new parameter is last and optional, that call compiles as it is and still yields an entry stamped with the current time. For the suggestion, I move the lookup into a private function that takes an hour, and let both currentSuggested and a new public suggestedAt(timestamp) use it. A second copy of the lookup would be shorter to write, but the two could drift apart. I keep the hour function private because a public one would have to decide what an hour such as 30 means, whereas a timestamp always resolves to a valid hour.

Take a meal eaten at 10:20 and scanned at 15:05. Today currentSuggested sees hour 15, which falls between lunch ending at 14 and dinner starting at 17, so it returns SNACK, and the entry is stamped 15:05. With the new code, suggestedAt for the 10:20 timestamp sees hour 10 and returns BREAKFAST, and passing the same timestamp to fromScan stores it as loggedAt. At 15:05 currentSuggested still returns SNACK, because it feeds the same hour through the same rule.

The hour of a timestamp depends on the time zone. I read it with Calendar.getInstance(), which uses the device's default zone, since a meal type only makes sense in local time. Cal.hour() is probably local as well, and that should be checked so the two suggestions agree for the present moment. I keep Cal.hour() in currentSuggested, so its source of time does not change. fromScan does not derive the type from loggedAt: type stays a required argument, because the user may have chosen it deliberately. Nor does it reject future timestamps, as that policy belongs to whichever screen offers the time.

Tests should pin that fromScan with an explicit loggedAt keeps that exact value, and that omitting it gives a value between clock readings taken before and after the call. For suggestedAt, timestamps built in the default zone at 10:59 and 15:00 should give BREAKFAST and SNACK, and 14:59 and 17:00 should give LUNCH and DINNER. The fromScan comment also has to change, because the timestamp is no longer always new.

@@ -14,6 +14,7 @@
 import com.zaltero.android.ui.theme.SystemColors
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 
 /**
  * The id and loggedAt defaults are evaluated at construction, so each new entry gets a fresh id
@@ -57,14 +58,21 @@
 
     companion object {
         // When name is null, it joins the item names, so Rice and Beans become "Rice, Beans", and
-        // an empty item list gives an empty name. The id and timestamp are new, and the source is
-        // always AI_SCAN.
-        fun fromScan(estimate: NutritionEstimate, type: MealType, name: String? = null): MealEntry =
+        // an empty item list gives an empty name. The id is new, and the source is always AI_SCAN.
+        // loggedAt is in epoch milliseconds and defaults to now; pass an earlier time for a meal
+        // that was eaten before it was scanned.
+        fun fromScan(
+            estimate: NutritionEstimate,
+            type: MealType,
+            name: String? = null,
+            loggedAt: Long = System.currentTimeMillis(),
+        ): MealEntry =
             MealEntry(
                 type      = type,
                 name      = name ?: estimate.items.joinToString(", ") { it.name },
                 nutrition = estimate.totals,
                 items     = estimate.items,
+                loggedAt  = loggedAt,
                 imageData = estimate.imageData,
                 source    = EntrySource.AI_SCAN
             )
@@ -155,16 +163,25 @@
             }
 
         companion object {
-            // First non-snack meal whose range contains the current hour, else snack.
+            // The suggestion for the current hour.
             val currentSuggested: MealType
-                get() {
-                    val hour = Cal.hour()
-                    // Entries are checked in declaration order, and the non-snack ranges don't
-                    // overlap. For example, hour 10 gives BREAKFAST, while hour 15 falls between
-                    // lunch (ending at 14) and dinner (starting at 17) and so gives SNACK.
-                    return entries.find { it != SNACK && hour in it.suggestedTimeRange }
-                        ?: SNACK
-                }
+                get() = suggestedForHour(Cal.hour())
+
+            /**
+             * Suggests a meal type for the given epoch milliseconds, using the hour of day in the
+             * device's default time zone.
+             */
+            fun suggestedAt(timestamp: Long): MealType {
+                val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+                return suggestedForHour(calendar.get(Calendar.HOUR_OF_DAY))
+            }
+
+            // First non-snack meal whose range contains the hour, else snack. Entries are checked
+            // in declaration order, and the non-snack ranges don't overlap. For example, hour 10
+            // gives BREAKFAST, while hour 15 falls between lunch (ending at 14) and dinner
+            // (starting at 17) and so gives SNACK.
+            private fun suggestedForHour(hour: Int): MealType =
+                entries.find { it != SNACK && hour in it.suggestedTimeRange } ?: SNACK
         }
     }
 }
